Every layout id in this holder is a public, non-final static, so any part of the app, a build variant or a test can point one at a different layout. Once that happens there is no way back to the ids the generated resource class supplies, short of writing out each resource name again at the call site. I want a single call that puts every resource-backed id back to the resource class's value, while the fixed numeric ids stay exactly as declared. The values seen at class load must not change, so existing inflation calls keep working as they do now.

The class mixes two kinds of layout id. Most fields are numeric literals in lettered groups, such as layoutA = 2131558461 or layoutLowerI2 = 2131558743. The others take their values from the generated resource class through field initializers, for example chordGrid from R.layout.chord_grid and exitOfferDialog from R.layout.exit_offer_dialog. The header comment says these are read when the class is first initialized. All of them are public static int without final, so any code can assign to them at any time.

Being non-final is the point of the class. The comment says it exists so other code can refer to the ids by field, and the spinner comment hints that alternative layouts sit next to resource-backed ones. The gap is that assignment only goes one way. Once something sets spinnerItem or chordRow to another layout, the original resource value can only come back if the caller names R.layout.spinner_item or R.layout.chord_row itself. That repeats knowledge this class is meant to hold, and a caller doing a temporary swap has to know which resource each field came from.

I want the resource-backed assignments to live in one place that can run again on request. Today they are spread over field initializers, and an initializer cannot be re-run. So I move every one of those twenty assignments into a public static method, reloadFromResources(), leave the fields declared without initializers, and call the method from a static initializer at the bottom of the class. The fields still get exactly the same values when the class is initialized, and the same code restores them later.

I considered keeping the initializers and writing a separate reset method that repeats the twenty assignments. That would work, but the same mapping would then appear twice, and adding a layout would mean remembering both copies. If they drifted apart, the values at load and the values after a reset would disagree with nothing to warn anyone. With one method holding the mapping and the static block delegating to it, load-time values and reset values come from the same lines by construction.

I also considered making reset cover the literal ids. There are over a hundred and sixty of them, and re-declaring their numbers inside a method would double the file and risk typos for no gain. Those numbers are fixed in this file by design; the comment over the lettered groups gives them no meaning beyond their numbers, and nothing ties them to a resource name that a reload could consult. The reload therefore touches only the fields whose source of truth is the resource class. I say that in the group comment and in the spinner comment, so nobody expects spinnerItemLayout or layoutQ1 to snap back.

Initialization order needs a check. Java runs static field initializers and static blocks in textual order. With the static block last, every literal field is assigned first and the resource-backed fields are filled right after, before initialization finishes and before any other class can read them. Before, activityCustomScaleFingering and fingeringListItem were assigned before the literals, and the rest after. Nothing in the class reads any field during initialization, so this reordering cannot change anything, and no outside reader can see a field while it still holds the default 0.

The import of R stays because the method keeps using it for exitOfferDialog and semitonePopupLayout, just as the initializers did. I keep the fully qualified com.solnelin.pianochords.R.layout form for the other eighteen so each assignment reads the same as the line it replaces. That makes the mapping easy to compare against the old declarations and keeps the file's mixed style instead of quietly normalising it.

Callers read the fields each time they use them. AppRaterView passes LayoutIds.appRaterView to inflate, ChordListAdapter inflates LayoutIds.chordRow and LayoutIds.chordGroupHeader on each bind, and RootPickerDialog builds its adapter with LayoutIds.spinnerItem. None of them caches a copy at class level that I know of, so after a reload the next inflation probably picks up the restored id without further work. Their code is untouched and compiles as before, since every field keeps its name, type and modifiers.

Take an example. Some code sets LayoutIds.spinnerItem = LayoutIds.spinnerItemLayout, so spinnerItem holds 2131558720. Under the present lines it stays that way until someone assigns R.layout.spinner_item back by hand. Under the new lines, calling reloadFromResources() sets spinnerItem to R.layout.spinner_item again, while spinnerItemLayout still holds 2131558720 because the method never assigns it.

A second example shows the literal side. If a test sets layoutA to 0 and then calls the reload, layoutA is still 0 afterwards, while chordGrid, customChordDialog, scaleEditDialog and the rest match their R.layout counterparts again. This asymmetry is intended, and the comments now say so, so it does not look like an oversight.

Edge cases are few. Calling the reload repeatedly is harmless because each call writes the same values. Calling it during class initialization is what the static block does, so re-entry is not an issue. Concurrency is no worse than today: the fields are already mutable without synchronization, and a reload racing an inflation on another thread could see either value, just as a plain assignment could. I do not add locking, because the class never promised thread safety and the assignments are single int writes.

Some comments have to change because they would otherwise be false. The header says the resource-backed ids are read when the class is first initialized; that is still true, and I add that they can be read again. The comment over the first two fields says they are read by name from the resource class; they are now set by the reload method, and I point to it. The comment opening the trailing block says each id from there to the end is taken from the resource class by name; the end of the file is now the method and the static block, so I bound the statement at the declarations and name the method. The note about the two fields using the imported R is still accurate, and I reword it to say they are assigned through that class, since there is no initializer on their declarations any more.

A test should pin down two things. First, right after class load every resource-backed field equals its R.layout value, proving the static block reproduces the old initializers. Second, after reassigning a mix of fields, for instance spinnerItem, exitOfferDialog and layoutA, a call to the reload restores the first two to R.layout.spinner_item and R.layout.exit_offer_dialog and leaves layoutA at whatever the test set. A third check could compare the set of fields written by the method with the set that had initializers, so a future layout added to one side but not the other is caught.

The result keeps the class's contract: public mutable fields with the same names and the same load-time values, plus one supported way to undo changes to the resource-backed ones, defined in the same place that defines those values.

@@ -1,7 +1,8 @@
 /*
  * Holds layout resource ids as public, non-final statics so other code can refer to them by field.
  * Most are literal numbers fixed in this class. The rest are read from the generated resource
- * class when this class is first initialized, so they take that class's values.
+ * class when this class is first initialized, so they take that class's values, and can be read
+ * again later with reloadFromResources() to undo any reassignment.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -9,12 +10,14 @@
 
 public abstract class LayoutIds {
     /**
-     * Read by name from the generated resource class, unlike the literal ids that follow.
-     */
-    public static int activityCustomScaleFingering = com.solnelin.pianochords.R.layout.custom_scale_fingering_activity;
-    public static int fingeringListItem = com.solnelin.pianochords.R.layout.scale_fingering_list_item;
+     * Set by name from the generated resource class in reloadFromResources(), unlike the literal
+     * ids that follow.
+     */
+    public static int activityCustomScaleFingering;
+    public static int fingeringListItem;
     /**
      * Literal ids in lettered groups; nothing here gives them a meaning beyond their numbers.
+     * Reloading from the resource class leaves them as they are.
      */
     public static int layoutA = 2131558461;
     public static int layoutA0 = 2131558544;
@@ -182,32 +185,65 @@
     /**
      * Spinner row and drop-down layouts as literals, separate from the spinnerItem and
      * spinnerDropdownItem fields below, which read their values from the resource class.
+     * Reloading from the resource class restores those two but never these.
      */
     public static int spinnerDropDownLayout = 2131558719;
     public static int spinnerItemLayout = 2131558720;
     /**
-     * From here to the end, each id is taken from the resource class by name.
-     */
-    public static int chordGrid = com.solnelin.pianochords.R.layout.chord_grid;
-    public static int chordGridItem = com.solnelin.pianochords.R.layout.chord_grid_item;
-    public static int chordListItem = com.solnelin.pianochords.R.layout.chord_list_item;
-    public static int chordLookupList = com.solnelin.pianochords.R.layout.chord_lookup_list;
-    public static int customChordDialog = com.solnelin.pianochords.R.layout.custom_chord_dialog;
-    public static int appRaterView = com.solnelin.pianochords.R.layout.app_rater_view;
-    /**
-     * These two use the imported resource class, the same one the fully qualified names above
-     * refer to.
-     */
-    public static int exitOfferDialog = R.layout.exit_offer_dialog;
-    public static int semitonePopupLayout = R.layout.semitone_popup_layout;
-    public static int chordRowLayout = com.solnelin.pianochords.R.layout.chord_row_layout;
-    public static int chordRow = com.solnelin.pianochords.R.layout.chord_row;
-    public static int chordGroupHeader = com.solnelin.pianochords.R.layout.chord_group_header;
-    public static int dialogYoutube = com.solnelin.pianochords.R.layout.dialog_youtube;
-    public static int dialogMultiChoice = com.solnelin.pianochords.R.layout.dialog_multi_choice;
-    public static int spinnerItem = com.solnelin.pianochords.R.layout.spinner_item;
-    public static int spinnerDropdownItem = com.solnelin.pianochords.R.layout.spinner_dropdown_item;
-    public static int rootPickerDialog = com.solnelin.pianochords.R.layout.root_picker_dialog;
-    public static int chordGroupPicker = com.solnelin.pianochords.R.layout.chord_group_picker;
-    public static int scaleEditDialog = com.solnelin.pianochords.R.layout.scale_edit_dialog;
+     * From here to the last field, each id is set from the resource class by name in
+     * reloadFromResources().
+     */
+    public static int chordGrid;
+    public static int chordGridItem;
+    public static int chordListItem;
+    public static int chordLookupList;
+    public static int customChordDialog;
+    public static int appRaterView;
+    /**
+     * These two are assigned through the imported resource class, the same one the fully
+     * qualified names refer to.
+     */
+    public static int exitOfferDialog;
+    public static int semitonePopupLayout;
+    public static int chordRowLayout;
+    public static int chordRow;
+    public static int chordGroupHeader;
+    public static int dialogYoutube;
+    public static int dialogMultiChoice;
+    public static int spinnerItem;
+    public static int spinnerDropdownItem;
+    public static int rootPickerDialog;
+    public static int chordGroupPicker;
+    public static int scaleEditDialog;
+
+    /**
+     * Sets every resource-backed id back to its value in the generated resource class, undoing
+     * any reassignment made since. The literal ids keep whatever value they hold.
+     */
+    public static void reloadFromResources() {
+        activityCustomScaleFingering = com.solnelin.pianochords.R.layout.custom_scale_fingering_activity;
+        fingeringListItem = com.solnelin.pianochords.R.layout.scale_fingering_list_item;
+        chordGrid = com.solnelin.pianochords.R.layout.chord_grid;
+        chordGridItem = com.solnelin.pianochords.R.layout.chord_grid_item;
+        chordListItem = com.solnelin.pianochords.R.layout.chord_list_item;
+        chordLookupList = com.solnelin.pianochords.R.layout.chord_lookup_list;
+        customChordDialog = com.solnelin.pianochords.R.layout.custom_chord_dialog;
+        appRaterView = com.solnelin.pianochords.R.layout.app_rater_view;
+        exitOfferDialog = R.layout.exit_offer_dialog;
+        semitonePopupLayout = R.layout.semitone_popup_layout;
+        chordRowLayout = com.solnelin.pianochords.R.layout.chord_row_layout;
+        chordRow = com.solnelin.pianochords.R.layout.chord_row;
+        chordGroupHeader = com.solnelin.pianochords.R.layout.chord_group_header;
+        dialogYoutube = com.solnelin.pianochords.R.layout.dialog_youtube;
+        dialogMultiChoice = com.solnelin.pianochords.R.layout.dialog_multi_choice;
+        spinnerItem = com.solnelin.pianochords.R.layout.spinner_item;
+        spinnerDropdownItem = com.solnelin.pianochords.R.layout.spinner_dropdown_item;
+        rootPickerDialog = com.solnelin.pianochords.R.layout.root_picker_dialog;
+        chordGroupPicker = com.solnelin.pianochords.R.layout.chord_group_picker;
+        scaleEditDialog = com.solnelin.pianochords.R.layout.scale_edit_dialog;
+    }
+
+    static {
+        reloadFromResources();
+    }
 }
